The place search in the distance widget tests is only ever exercised with part of a place's own name, and the fake geocoder finds nothing when given a city. Users also search by city and expect several places to choose from. I want coverage showing that a city search lists every known place there, that a narrower search drops the others, and that the remaining place can be picked.

The shadow's getFromLocationName keeps an address only when its featureName contains the searched text, ignoring case. The locality of an address plays no part, so a search by city hands the listener an empty list however many known addresses lie in that city. No test can therefore put two results in the map dialog through a city name, which is a common way to search. The behaviour I want to pin down is what the dialog does with several results, and then with fewer.

I want the shadow to accept a match on either featureName or locality. For an address with featureName "Louvre" and locality "Paris", the search "paris" is compared only with "Louvre" today and finds nothing; with the wider filter it also meets "Paris" and finds the address. The search "Louv" finds that address today and still does. It does not find an Eiffel Tower address in Paris, because neither "Eiffel Tower" nor "Paris" contains "Louv". Existing searches by part of a place name therefore keep their results.

I considered matching on the full address line instead. That line already contains both the name and the city, so it would be a single comparison, but it would tie the search to the format of a display string. Checking the two separate fields says more plainly what can be searched. It also keeps feature name matching as it is, and results still come in list order and are still cut by take(max). An empty search text already matches every address in the shadow, because every string contains the empty string, and that does not change.

The new test reaches the map dialog through the widget editor and the places screen, then types "paris" in lower case, so that the case-insensitive comparison covers the city as well. It waits until both "Eiffel Tower" and "Louvre" are in the dialog's texts. Next it types "Louv" and waits until "Louvre" is present and "Eiffel Tower" is absent. Checking both halves matters: a list that only appended results would still show "Louvre", and a list that was merely cleared would lack "Eiffel Tower". Finally it calls pickOnTheMap with the Louvre's coordinates, so the row that remains must also carry the right address.

The test relies on the app asking the geocoder for at least two results, since take(max) with a max of 1 would leave only the first address. A place search probably asks for more than one, but that still has to be checked against the dialog's code. The waits use waitFor, as the other searches do, so the test does not assume that the dialog updates at once. The comments on the shadow's search and on the address helper should mention the locality too, because both currently describe matching by feature name alone.

@@ -184,6 +184,27 @@
         pickOnTheMap(places, dialog, "Louvre", LatLng(48.8606, 2.3376))
     }
 
+    @Test
+    fun searchByCityListsEveryPlaceThereAndANarrowerSearchLeavesOne() {
+        signIn("Ann")
+        launch()
+        // The places screen is reached through the editor of a small distance widget.
+        val editor = link("app/editWidget?widgetType=homeScreen&widgetCode=distance&widgetSize=small&widgetThemeNumber=distance_small") as FragmentActivity
+        waitFor("config panel") { fragments(editor).any { it is BaseWidgetConfigFragment<*> && it.view != null } }
+        click(views(editor.window.decorView).single { it is WidgetPlaceConfigView }, "Add")
+        val places = open(shadowOf(editor).nextStartedActivity) as FragmentActivity
+        click(places.window.decorView, "Home")
+        val dialog = fragments(places).filterIsInstance<MapDialogFragment>().single().requireView()
+        val search = dialog.findViewById<EditText>(R.id.etSearch)
+        // Both known addresses have locality Paris, so the city alone must list them together.
+        search.setText("paris")
+        waitFor("both places found") { "Eiffel Tower" in texts(dialog) && "Louvre" in texts(dialog) }
+        // The narrower search must replace the longer list, not add to it or merely clear it.
+        search.setText("Louv")
+        waitFor("only the Louvre left") { "Louvre" in texts(dialog) && "Eiffel Tower" !in texts(dialog) }
+        pickOnTheMap(places, dialog, "Louvre", LatLng(48.8606, 2.3376))
+    }
+
     /** Taps [name] among the map dialog's found places, sees the map move to [at], and commits it as the place's address. */
     private fun pickOnTheMap(places: FragmentActivity, dialog: View, name: String, at: LatLng) {
         // Tapping a found place moves the map. The camera target is read through getMapAsync into
@@ -215,7 +236,7 @@
     }
 
     /**
-     * An address with the feature name the search shadow matches on and one address line, "<name>,
+     * An address with the feature name and locality the search shadow matches on and one address line, "<name>,
      * Paris". That line is what the test expects the app to show and to send as the landmark.
      */
     private fun address(name: String, lat: Double, lng: Double) = Address(Locale.US).apply {
@@ -239,11 +260,12 @@
 
         /**
          * The listener form of the name search. It delivers at once, on the calling thread, the
-         * feature names containing [name] ignoring case, in list order, at most [max].
+         * addresses whose feature name or locality contains [name] ignoring case, in list order,
+         * at most [max].
          */
         @Implementation
         fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(known.filter { it.featureName.contains(name, ignoreCase = true) }.take(max))
+            listener.onGeocode(known.filter { it.featureName.contains(name, ignoreCase = true) || it.locality.contains(name, ignoreCase = true) }.take(max))
 
         /**
          * Reverse lookup: the known addresses sorted nearest first by distanceBetween, then at
